Most tests in the player suite open screens through the `open` helper, or build the playlist, create-playlist and category screens directly, and never close them. Every player opened this way keeps its ExoPlayer and playback thread alive after its test ends. Release on close is only checked in the one test that tears a screen down by hand. Each screen a test opens should be closed when that test ends. Any player whose playback thread survives the close should fail that test, so a leak in the favourites, category, grid or dialog paths shows up where it happens.

Today `open` is a static helper that calls `Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get()` and returns only the activity. The controller is dropped there, so nothing can pause, stop or destroy that activity later. The category test builds its `CategoryDataActivity` the same way. The playlist test builds two `PlaylistDialogActivity` screens and one `DialogActivity` the same way. None of these screens goes past resume.

This matters because the player owns an ExoPlayer with its own playback thread. `closingThePlayerReleasesIt` shows that the thread ends once the activity is paused, stopped and destroyed. That test takes the thread from the `StyledPlayerView`, runs the full teardown, joins for up to 5 s and asserts the thread is gone. Every other test skips that teardown, so its players keep running until the JVM exits.

Take `theHeartAddsThePlayingVideoToFavouritesAndASecondTapRemovesIt`. It opens a featured player on v1, taps the heart twice and ends. The player is still resumed and its playback thread is alive when the next test starts. The category test opens the category screen and two players. The favourites test opens three players. `nextAndPreviousMoveThroughTheListAndBackCloses` ends with the activity finishing, but in Robolectric finishing is not destroying. All of these stay open, so threads pile up across the suite.

There is a second cost beyond leaking resources. The release logic is only proven for a featured player that is closed at once. A player that has gone through a grid tap, a favourites dialog, a category fetch or a fullscreen toggle is never closed in any test. If one of those paths left the player unreleased, nothing would show it.

The fix is to keep every controller the suite opens and close them all after each test. I keep a list field of `ActivityController<? extends Activity>`. `open` becomes an instance method so it can add to that list. A generic overload takes the activity class, so the category screen and both dialog screens go through the same path. The single-argument `open(Intent)` keeps its signature and still returns a `VideoPlayerActivity`. It just delegates, so every existing call site reads the same. `tapRow` stays static because it only touches views.

An `@After` method walks the list from newest to oldest, the order a back stack would close them, and runs `pause().stop().destroy()` on each. Before tearing down a player it takes that player's playback thread. The view may drop its player during destroy, so the thread has to be captured first. After every screen is down, it joins each captured thread for up to 5 s and asserts it is no longer alive. That is the same bound and the same assertion `closingThePlayerReleasesIt` uses, now applied to every player the suite opens. Every test so gets a real release check at its end, and no existing check is dropped or loosened.

Reading the thread is now needed in two places, so I move it into a small static helper. It returns null for anything that is not a `VideoPlayerActivity`, and also when the player view has no player, which can probably happen on the favourites path that shows the "no favourites" dialog instead of playing. Otherwise it casts to `ExoPlayer` exactly as the existing test does and returns `getPlaybackLooper().getThread()`. `closingThePlayerReleasesIt` then uses this helper instead of its two inline lines. Its join and assertion stay as they are.

That test still builds its own controller with `Robolectric.buildActivity` and destroys it itself. I deliberately leave it out of the list. Running pause on an already destroyed activity in the `@After` would throw, and that test's point is to drive the teardown by hand.

One alternative is to close each screen inside the test that opens it, at the end of the method. That repeats the teardown in every test. It is also skipped whenever an earlier assertion fails, so a failing test would still leak into the next. Another alternative is a JUnit rule, but the file uses no rules and an `@After` method is enough.

There are some edge cases. Screens that already called `finish()` are still resumed from Robolectric's point of view, so pausing them is valid. That covers the playlist dialog after a row tap, `DialogActivity` after create, and the player after back. The category test stops its local server in its own `finally`, which runs before `@After`. So the category screen and the two players are destroyed after the server is gone, which should be harmless because teardown makes no request. The list starts empty for each test because JUnit creates a new test instance per method, and I still clear it at the end.

With the new lines, the featured test above ends with one player in the list. `@After` captures its playback thread, pauses, stops and destroys it, then joins and asserts the thread ended. The playlist test ends with four controllers: the player, two `PlaylistDialogActivity` screens built from `toDialog`, and the `DialogActivity`. They are torn down newest first, and only the player contributes a thread to check. The category test contributes two player threads and one category screen with none.

A few other spots need to follow. The header comment says `open` runs the full Robolectric setup. It now also keeps the screen for teardown, so I reword it. The comment inside `open` about `setup()` moves to the generic overload and mentions why the controller is kept. The new `@After` needs an `org.junit.After` import. `StyledPlayerView` and `ExoPlayer` are still used by the helper, so their imports stay.

What the suite should pin down afterwards is that every player opened by any test is released once its screen closes. The existing per-test assertions on playing URLs, favourites, playlists, visibility and orientation stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens VideoPlayerActivity with Intents built as the app's list screens send them, and checks
  * which URL plays through Screens.playing. The helpers videos, featured and player build the
- * entries and Intents. open runs the full Robolectric setup. tapRow taps a row in any screen's
+ * entries and Intents. open runs the full Robolectric setup and keeps the screen, so that every
+ * screen a test opens is torn down after it and each player's playback thread must then end.
+ * tapRow taps a row in any screen's
  * recyclerView. Favourites and playlists are checked in the DatabaseUtils store the player writes
  * to. The category test starts the local Backend server and goes through CategoryDataActivity's
  * paging. Other tests cover releasing the player, the next, previous and back buttons, and
@@ -40,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,8 @@
      * assertions query it directly.
      */
     private final DatabaseUtils db = new DatabaseUtils(context);
+    /** Every screen the test opens through open, so that each is closed once the test ends. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Videos v0, v1... as a list screen holds them (type "0" from the server, null from SQLite). */
     private static ArrayList<ModelPlayListData> videos(int count, String type) {
@@ -91,10 +96,50 @@
                 .putExtra("intent_type", type);
     }
 
-    private static VideoPlayerActivity open(Intent intent) {
+    private VideoPlayerActivity open(Intent intent) {
+        return open(VideoPlayerActivity.class, intent);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() runs the activity through create, start and resume, so playback has begun when
-        // it returns.
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // it returns. The controller is kept so that closeOpenScreens can take it down again.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void closeOpenScreens() throws InterruptedException {
+        // Newest first, as the back stack would close them. Each playback thread is taken before
+        // its screen goes down, since the player view may drop its player on destroy.
+        List<Thread> playbacks = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            Thread playback = playbackOf(controller.get());
+            if (playback != null) {
+                playbacks.add(playback);
+            }
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        // Waits up to 5 s for each. A thread still running after that means a player was not
+        // released.
+        for (Thread playback : playbacks) {
+            playback.join(5000);
+            assertFalse(playback.isAlive());
+        }
+    }
+
+    /** The ExoPlayer playback thread of a player screen, or null for other screens or no player. */
+    private static Thread playbackOf(Activity activity) {
+        if (!(activity instanceof VideoPlayerActivity)) {
+            return null;
+        }
+        StyledPlayerView view = activity.findViewById(R.id.player_view);
+        if (view == null || view.getPlayer() == null) {
+            return null;
+        }
+        return ((ExoPlayer) view.getPlayer()).getPlaybackLooper().getThread();
     }
 
 
@@ -145,8 +190,8 @@
             // entry.
             JSONObject last = numbers.getJSONObject(23);
 
-            CategoryDataActivity category = Robolectric.buildActivity(CategoryDataActivity.class,
-                    new Intent(context, CategoryDataActivity.class).putExtra("category_id", "18")).setup().get();
+            CategoryDataActivity category = open(CategoryDataActivity.class,
+                    new Intent(context, CategoryDataActivity.class).putExtra("category_id", "18"));
             RecyclerView shown = category.findViewById(R.id.recyclerView);
             // Waits for the first page before the grid is laid out.
             Backend.waitFor(() -> shown.getAdapter().getItemCount() > 0);
@@ -206,9 +251,9 @@
     public void closingThePlayerReleasesIt() throws Exception {
         ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class,
                 featured(videos(3, "0"), 0)).setup();
-        StyledPlayerView view = screen.get().findViewById(R.id.player_view);
-        // The ExoPlayer playback thread is taken while the screen is still open.
-        Thread playback = ((ExoPlayer) view.getPlayer()).getPlaybackLooper().getThread();
+        // The ExoPlayer playback thread is taken while the screen is still open. This screen is
+        // not kept by open, as the test runs the teardown itself.
+        Thread playback = playbackOf(screen.get());
         // Runs the full teardown, as closing the screen does.
         screen.pause().stop().destroy();
         // Waits up to 5 s. A thread still running after that means the player was not released.
@@ -253,7 +298,7 @@
         Intent toDialog = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaylistDialogActivity.class.getName(), toDialog.getComponent().getClassName());
 
-        PlaylistDialogActivity dialog = Robolectric.buildActivity(PlaylistDialogActivity.class, toDialog).setup().get();
+        PlaylistDialogActivity dialog = open(PlaylistDialogActivity.class, toDialog);
         tapRow(dialog, 0);
         assertEquals("v1", db.getPlayListData(String.valueOf(songs)).get(0).video_id);
         // Choosing a playlist adds v1 to it and closes the dialog.
@@ -261,10 +306,10 @@
 
         // The dialog is built again from the same Intent to try the path that creates a new
         // playlist.
-        dialog = Robolectric.buildActivity(PlaylistDialogActivity.class, toDialog).setup().get();
+        dialog = open(PlaylistDialogActivity.class, toDialog);
         tap(dialog.findViewById(R.id.btn_create));
         Intent toCreate = shadowOf(dialog).getNextStartedActivity();
-        DialogActivity create = Robolectric.buildActivity(DialogActivity.class, toCreate).setup().get();
+        DialogActivity create = open(DialogActivity.class, toCreate);
         ((EditText) create.findViewById(R.id.name)).setText("Cars");
         tap(create.findViewById(R.id.btn_create));
         // Songs comes first in the list returned, so the new playlist is at index 1.
